The article queries repeat themselves. getArticles and getArticlesByLanguage are the same method except for the SQL, and getArticleNames runs a third copy of the same query step. The "SELECT * FROM article" prefix is written out in every query. The nested helper also builds the database file path separately in three places.

A change to how the article table is queried, or to where the file lives, should only have to be made once. The result must stay exactly the same: the same SQL, the same cursor positioning, the same list contents, and the same logging and rethrowing on failure.

Three public methods read the article table. getArticlesByLanguage and getArticles each build a SQL string and call database.rawQuery. If a cursor comes back, they call moveToNext on it and return it. Any SQLException is logged with the text "getTestData >>" and rethrown. The two bodies are the same line for line. The only differences are the WHERE clause and whether selection arguments are passed. getArticleNames repeats the rawQuery call. It then positions the cursor with moveToFirst and walks it with isAfterLast and moveToNext, taking column 0 from each row. Its own try/catch is the same as the others.

On top of that, the literal "SELECT * FROM article" appears in all three SQL strings. If the table name or the projection ever changes, a maintainer has three places to keep in step.

The nested ProposalDatabaseHelper has the same issue with the file path. databaseExists, copyDatabaseFromAssets and openDatabase each rebuild the full path as databasePath + DATABASE_NAME. All three must agree, or the helper would check one file, copy over another and open a third. At the moment they agree only because each site repeats the same concatenation.

The cause is plain copy and paste. Nothing is wrong in behaviour today, but the shape invites drift. Someone who changes the log text or the positioning in one query method will likely miss the others. The goal is to say each of these things once.

For the query side, I split the work into two private methods. openCursorAtFirstRow runs rawQuery with the given SQL and arguments, calls moveToNext when a cursor comes back, and returns it. It does no logging. queryAtFirstRow wraps that call in the existing catch: it logs "getTestData >>" plus the exception text and rethrows the same SQLException. getArticlesByLanguage then becomes a call to queryAtFirstRow with SELECT_ARTICLES + " WHERE language = ?" and the locale array. getArticles becomes queryAtFirstRow(SELECT_ARTICLES, null). A new SELECT_ARTICLES constant, declared next to logTag, holds the shared "SELECT * FROM article" prefix. The concatenated strings are identical to today's literals, character for character.

getArticleNames needs more care, because its try covers the whole iteration, not just the query. On Android the cursor is filled lazily, so an SQLException can surface while moving through rows. Today such an exception inside the loop is caught, logged once and rethrown. If getArticleNames called the logging helper, a failure in the initial query would be logged by the helper and then again by getArticleNames' own catch. If I dropped getArticleNames' catch instead, a failure during iteration would no longer be logged at all. So getArticleNames keeps its own try/catch unchanged and calls the unlogged openCursorAtFirstRow inside it. Every failure path is then logged exactly once, as today.

I also considered giving the query helper only the WHERE fragment and letting it prepend the SELECT itself. That hides the full statement at each call site, which makes the three queries harder to read. Passing the complete SQL, built from the shared constant, keeps each statement readable where it is used while still removing the repeated prefix.

The one real difference inside getArticleNames is that the cursor now arrives already moved by moveToNext rather than moveToFirst. On a freshly returned cursor the position is before the first row, so moveToNext lands on row 0, just as moveToFirst does. When there are no rows, both calls return false and leave the cursor past the end, so isAfterLast is true.

Because of that, the outer `if (mCur.moveToFirst())` becomes unnecessary. The while loop on isAfterLast already handles the empty case by not running at all. The loop body stays the same: add getString(0), then moveToNext. The cursor is still closed once the loop ends.

Take getArticleNames("Mil"). Today selectionArgs is {"Mil%", "de"} and the SQL is "SELECT * FROM article WHERE name like ? AND language like ?". After the refactor the arguments are the same and the SQL is SELECT_ARTICLES + " WHERE name like ? AND language like ?", which is the same string. If two rows match, both versions start on the first row, add its column 0, step to the second, add it, step past the end and stop, returning a two-element list in the same order.

For getArticlesByLanguage("zz") with no matching rows, both versions return a non-null cursor positioned past the end. That is what the existing Javadoc promises, so the Javadoc on getArticlesByLanguage and the "Same contract" note on getArticles stay accurate. The new private helpers get short comments of their own stating the positioning and whether they log.

For the path, the helper gains a private getDatabaseFilePath method that returns databasePath + DATABASE_NAME. The three call sites use it. The constructor's SDK branch that decides databasePath stays as it is, and so does the databasePath field. So on every API level the resulting path is the same string as before. I do not switch to a platform call for the path here: that could change the location on some devices, and this refactor is meant to move nothing on disk. The comment "Path to the just created empty db" in copyDatabaseFromAssets still describes outFileName correctly.

No public signatures change. DATABASE_NAME, DATABASE_VERSION, logTag and the helper's public methods keep their names and meaning. The exception types and log texts stay as they are, and so do the open/close sequence in openDataBase and the copy logic. Callers see the same cursors, lists and failures.

A test should pin down a few things. getArticleNames with a prefix that matches several rows should return their first columns in cursor order. A prefix matching nothing should give an empty list. getArticlesByLanguage and getArticles should return a cursor whose current row is the first match, or one for which isAfterLast is true when nothing matches. Against a database without the article table, each public method should log once and rethrow the SQLException.

@@ -28,6 +28,7 @@
     public static final String DATABASE_NAME = "VP_SLProposalList.sqlite";
     public static final int DATABASE_VERSION = 1;
     protected static final String logTag = "DataAdapter";
+    private static final String SELECT_ARTICLES = "SELECT * FROM article";
 
     private SQLiteDatabase database; //only used to read the database
 
@@ -84,16 +85,12 @@
     public List<String> getArticleNames(String search) {
         String[] selectionArgs = {search + "%", "de"};
         try {
-            String sql ="SELECT * FROM article WHERE name like ? AND language like ?";
-
-            Cursor mCur = database.rawQuery(sql,selectionArgs);
+            Cursor mCur = openCursorAtFirstRow(SELECT_ARTICLES + " WHERE name like ? AND language like ?", selectionArgs);
             List<String> list = new ArrayList<>();
             if (mCur!=null) {
-                if (mCur.moveToFirst()) {
-                    while (!mCur.isAfterLast()) {
-                        list.add(mCur.getString(0));
-                        mCur.moveToNext();
-                    }
+                while (!mCur.isAfterLast()) {
+                    list.add(mCur.getString(0));
+                    mCur.moveToNext();
                 }
                 mCur.close();
             }
@@ -112,15 +109,22 @@
      */
     public Cursor getArticlesByLanguage(String locale) {
         String[] selectionArgs = {locale};
-        try {
-
-            String sql ="SELECT * FROM article WHERE language = ?";
-
-            Cursor mCur = database.rawQuery(sql,selectionArgs);
-            if (mCur!=null) {
-                mCur.moveToNext();
-            }
-            return mCur;
+        return queryAtFirstRow(SELECT_ARTICLES + " WHERE language = ?", selectionArgs);
+    }
+
+    /**
+     * Same contract as getArticlesByLanguage, but over all articles.
+     */
+    public Cursor getArticles() {
+        return queryAtFirstRow(SELECT_ARTICLES, null);
+    }
+
+    /**
+     * Same as openCursorAtFirstRow, but logs any SQLException before rethrowing it.
+     */
+    private Cursor queryAtFirstRow(String sql, String[] selectionArgs) {
+        try {
+            return openCursorAtFirstRow(sql, selectionArgs);
         }
         catch (SQLException mSQLException) {
             Log.e(logTag, "getTestData >>"+ mSQLException.toString());
@@ -129,23 +133,15 @@
     }
 
     /**
-     * Same contract as getArticlesByLanguage, but over all articles.
-     */
-    public Cursor getArticles() {
-        try {
-
-            String sql ="SELECT * FROM article";
-
-            Cursor mCur = database.rawQuery(sql,null);
-            if (mCur!=null) {
-                mCur.moveToNext();
-            }
-            return mCur;
-        }
-        catch (SQLException mSQLException) {
-            Log.e(logTag, "getTestData >>"+ mSQLException.toString());
-            throw mSQLException;
-        }
+     * Runs sql through the readable handle and moves the cursor to its first row; with no
+     * matching rows the cursor is past the end. Failures propagate without being logged.
+     */
+    private Cursor openCursorAtFirstRow(String sql, String[] selectionArgs) {
+        Cursor mCur = database.rawQuery(sql,selectionArgs);
+        if (mCur!=null) {
+            mCur.moveToNext();
+        }
+        return mCur;
     }
 
     public void deleteDatabase() {
@@ -193,8 +189,15 @@
         }
 
         private boolean databaseExists() {
-            File dbFile = new File(databasePath + DATABASE_NAME);
+            File dbFile = new File(getDatabaseFilePath());
             return dbFile.exists();
+        }
+
+        /**
+         * Full path of the database file that existence checks, the asset copy and openDatabase share.
+         */
+        private String getDatabaseFilePath() {
+            return databasePath + DATABASE_NAME;
         }
 
         /**
@@ -206,7 +209,7 @@
             InputStream mInput = context.getAssets().open(DATABASE_NAME);
 
             // Path to the just created empty db
-            String outFileName = databasePath + DATABASE_NAME;
+            String outFileName = getDatabaseFilePath();
 
             //Open the empty db as the output stream
             OutputStream mOutput = new FileOutputStream(outFileName);
@@ -224,7 +227,7 @@
         }
 
         public boolean openDatabase() {
-            final String myPath = databasePath + DATABASE_NAME;
+            final String myPath = getDatabaseFilePath();
             // CREATE_IF_NECESSARY creates an empty file when none exists at the path.
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
             return database != null;
